Rows bound from a map through this adapter mishandle checkable widgets. If a row layout has a CheckBox, Switch or CheckedTextView and the map holds a Boolean for it, the widget shows the words "true" or "false" as its label instead of being ticked or unticked. Because rows are recycled, the tick itself is never written, so a row can show the previous row's state. A Boolean bound to a checkable view should set its checked state. Checkable views with no text should also be reset, so recycled rows never show stale state.

The adapter does its own binding for both group and child rows. bindView walks the parallel `from` and `to` arrays, finds each target view by id, and dispatches on two view types only. An ImageView gets a drawable resource id or is cleared. A TextView gets the value's text, or an empty string for null. Anything else is left untouched.

The trouble is that the common checkable widgets are TextViews. CheckBox, Switch, ToggleButton and CheckedTextView all reach TextView through their class hierarchy, and they also implement Checkable. When a map value meant as state is a Boolean, bindView takes the TextView branch and calls setText with value.toString(). Take a child map of {"done": true} bound to a CheckBox id. Today the CheckBox label becomes "true" and setChecked is never called. The box keeps whatever state it had, either the layout default or, more likely, the state of the row that last used this recycled view.

That recycling is why this is a bug and not just a missing feature. The comment in getGroupView promises that bindView overwrites every listed field, so old values do not linger. For an ImageView the code keeps that promise by clearing the image on any non-Integer value. For a checkable view the promise does not hold, because the checked state is never written.

The fix I want is to look at the value as well as the view. When the target is Checkable and the value is a Boolean, set the checked state and leave the text alone. That check has to come before the ImageView and TextView branches, since a CheckBox would otherwise match TextView first. After it, the ImageView and TextView branches behave exactly as today. The same {"done": true} example then gives a ticked box with its layout label untouched, and {"done": false} gives an unticked one on every row, recycled or not.

One alternative would be to check `target instanceof Checkable` alone and route every value there. That would break a real use: a CheckBox whose key holds its label string. Today that label is set through the TextView branch, and callers may depend on it. Routing by the Boolean value keeps that case working, because a String still reaches setText. Another alternative is to treat a Boolean as state on any view, but a plain TextView has no state to set. A Boolean bound to a plain TextView should keep showing its text as today, and it does, since the new branch requires Checkable.

The remaining question is a checkable view that is neither a TextView nor an ImageView, such as a custom checkable row layout. Today such a view is skipped entirely, so its state lingers across recycling. I give it the same treatment the ImageView branch gives images: a non-Boolean value, null included, unchecks it. There is no text it could show, so the only sensible meaning of a missing Boolean is "not checked". A custom checkable ImageView with an Integer still goes to the image branch, because the Checkable branch for non-Booleans comes last.

There is one honest gap. A CheckBox bound to null still goes to the TextView branch and gets an empty label, and its checked state is still not reset. I leave this alone on purpose. A null on a CheckBox key could equally be a missing label, and clearing the tick there would change what such callers see today. Keys that carry state should always carry a Boolean. I say so in the recycling comment in getGroupView, so that the comment stops overstating what bindView guarantees.

To keep the dispatch readable now that it has four arms, I move the image and text binding into two small private helpers, bindImage and bindText. Each takes the typed view and the raw value. bindImage carries the existing comment about clearing the picture on a non-Integer value. The checked arms call setChecked directly, because that is one call and needs no wrapper. The `(Boolean) value` unboxing is safe because it only happens after `value instanceof Boolean`, which is false for null.

Android's Checkable interface needs an import, which goes beside the other android.widget imports. Nothing public changes. The constructor signature, the overridden getGroupView and getChildView, and the stored fields stay as they are. The existing construction in the expert history activity compiles and binds as before, unless its maps put Booleans on checkable views, and in that case it now gets the intended tick instead of a "true" label.

Two comments become false and have to be rewritten. The file header says bindView copies each value into the matching view, and it should now say the value lands as a checked state, an image or text depending on the view and the value. The class Javadoc lists only the ImageView and TextView rules. It needs the Checkable-with-Boolean rule stated first, then the existing two, then the unchecking of non-text checkables.

A test should pin down four cases on recycled views. First, a CheckBox bound to true and then, reusing the same view, to false, ends unchecked, and its text equals the layout's text, not "true" or "false". Second, a CheckBox bound to a String shows that string as before. Third, a plain TextView bound to Boolean.TRUE still shows "true". Fourth, a checkable non-text view bound first to true and then to null ends unchecked. The existing ImageView cases, an Integer setting the resource and anything else clearing it, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of an expandable list from lists of maps. getGroupView and getChildView reuse or
  * inflate the layout, then bindView copies each listed map value into the view with the matching
- * id. The constructor's arguments are kept here as well as passed to the superclass, because both
- * overridden methods do their own binding and never call the superclass's.
+ * id, as a checked state, an image or text depending on the view and the value. The constructor's
+ * arguments are kept here as well as passed to the superclass, because both overridden methods do
+ * their own binding and never call the superclass's.
  */
 package com.daltazo.legion.core;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -18,9 +20,12 @@
 import java.util.Map;
 
 /**
- * SimpleExpandableListAdapter that also fills ImageViews: a key whose view is an ImageView takes
- * its value as a drawable resource id (an Integer); a TextView takes the value's text. The
- * key and id arrays are parallel, as in SimpleExpandableListAdapter.
+ * SimpleExpandableListAdapter that also fills ImageViews and checkable views: a key whose view is
+ * Checkable (a CheckBox, Switch or CheckedTextView, for instance) and whose value is a Boolean sets
+ * the checked state; otherwise a key whose view is an ImageView takes its value as a drawable
+ * resource id (an Integer), and a TextView takes the value's text. A Checkable view that is neither
+ * an ImageView nor a TextView is unchecked when its value is not a Boolean. The key and id arrays
+ * are parallel, as in SimpleExpandableListAdapter.
  */
 public class LegionExpandableListAdapter extends SimpleExpandableListAdapter {
 
@@ -57,7 +62,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused as is; bindView overwrites every listed field, so old values
-        // do not linger.
+        // do not linger. A checkable view that is also a TextView only has its checked state set by
+        // a Boolean value, so keys meant as state should always carry one.
         View v = convertView != null ? convertView : inflater.inflate(groupLayout, parent, false);
         bindView(v, groupData.get(groupPosition), groupFrom, groupTo);
         return v;
@@ -84,17 +90,34 @@
                 continue;
             }
             Object value = data.get(from[i]);
-            if (target instanceof ImageView) {
-                // Any value that is not an Integer, null included, clears the image, so a recycled
-                // row does not keep the previous picture.
-                if (value instanceof Integer) {
-                    ((ImageView) target).setImageResource((Integer) value);
-                } else {
-                    ((ImageView) target).setImageDrawable(null);
-                }
+            // A Boolean goes to the checked state first: CheckBox, Switch and CheckedTextView are
+            // TextViews too, and would otherwise show the words "true" or "false" while keeping
+            // whatever state the recycled row had.
+            if (target instanceof Checkable && value instanceof Boolean) {
+                ((Checkable) target).setChecked((Boolean) value);
+            } else if (target instanceof ImageView) {
+                bindImage((ImageView) target, value);
             } else if (target instanceof TextView) {
-                ((TextView) target).setText(value == null ? "" : value.toString());
+                bindText((TextView) target, value);
+            } else if (target instanceof Checkable) {
+                // A checkable view with no text to show, given no Boolean (null included), is
+                // unchecked, so a recycled row does not keep the previous tick.
+                ((Checkable) target).setChecked(false);
             }
         }
     }
+
+    private void bindImage(ImageView target, Object value) {
+        // Any value that is not an Integer, null included, clears the image, so a recycled row
+        // does not keep the previous picture.
+        if (value instanceof Integer) {
+            target.setImageResource((Integer) value);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
+    private void bindText(TextView target, Object value) {
+        target.setText(value == null ? "" : value.toString());
+    }
 }
